When a goods item needs the buyer's location, a failed location fix goes unnoticed. The buy flow carries on as if nothing happened and sends an empty address with zero coordinates. The permission prompt already warns that an order without a location pays its commission to the platform. So a buyer who granted the permission can lose the commission without knowing, only because the fix timed out or GPS was off.

When the fix fails, the buyer should be told and asked to choose: try locating again, or continue the order without a location. A successful fix should flow straight through as it does now.

Today a buy click on a goods item with is_location equal to 1 goes through requestPermission. With the permission in hand, that starts the one-shot AMap client. The result lands in onLocationChanged. If getErrorCode() is 0, that method copies the city, district, street and coordinates into the fields. Whatever the code is, it then runs the login check and either calls is_oauth_get with the session's open id or calls login. A failed fix therefore drops through the same path as a good one, with no branch of its own.

The cost of that shows in is_oauth_get. For location goods it sends city_name, district_name and stree_name as stored, and sends lng and lat through string concatenation. Take a fix that fails with a non-zero code, for example when the 5000 ms network timeout runs out and no earlier fix succeeded. The request then carries three empty names, "0.0" for lng and "0.0" for lat. The buyer sees nothing: the authorization page or the goods URL opens as usual. The rationale text in requestPermission says an order without a location gives its earnings to the platform. A buyer who accepted the permission for exactly that reason is never told it did not work.

I want a failed fix to stop the chain and ask. The dialog will offer two choices. Retrying starts the location client again. Continuing runs the same login check and authorization as before, with whatever location is stored. After the change, the failed fix above shows the dialog and posts nothing. If the buyer picks continue, the request goes out exactly as it does today, with empty names and "0.0" coordinates. If the buyer retries and the second fix succeeds, say at latitude 30.25, then lat goes out as "30.25" together with the real names. A fix with error code 0 never sees the dialog.

The class already has a styled CustomAlertDialogue.Builder in the alert field, so reusing it is the obvious first thought. But that builder is shared state. The HTTP_STATUS_ERROR path sets only a message and a positive button on it and then builds and shows it. If the location dialog put a negative text and a negative click handler on the same builder, those would stay on it. A later "下架" error dialog would then grow a stray 继续下单 button that resumes the buy chain. So I give the location question its own builder in a new field. It gets the same styling calls copied from alert, so both dialogs look alike. Its message, button texts and handlers are set once in initView, because none of them change between failures. At show time I follow the file's existing habit of calling build() and then show() on the builder.

The button wording reuses what the permission rationale already says. 继续下单 is the rationale's negative button, so the buyer meets the same phrase for the same consequence. The message repeats that continuing gives the earnings to the platform. The dialog is not cancelable, like the one built from alert, because dismissing it without a choice would leave the buy chain stranded.

I considered two lighter options. A toast followed by carrying on would tell the buyer but still spend the order before they can react. Retrying on its own without asking could loop forever when GPS is simply off, since every attempt would fail the same way. Asking is the only choice that leaves the buyer in control and always has a way out.

To avoid writing the login check a fifth time, I move the tail of onLocationChanged into a small private method. Both the success path and the continue button call it, and it keeps the existing "商品跳转第一步" comment. onClick, onPermissionsDenied and onRationaleDenied still have their own copies. They are untouched because they are not part of this behaviour.

The retry button calls mLocationClient.startLocation() directly and does not go back through requestPermission. A fix can only have run after hasPermissions returned true or the grant arrived, so the permission is known to be held at that point. The client is configured with setOnceLocation(true), so each start produces exactly one more callback into onLocationChanged. That callback either succeeds or shows the same dialog again. mLocationClient is assigned later in initView than the new builder, but the click handler only reads it when tapped, long after initView has finished.

There is one edge case to note. The location fields are overwritten only on success. If a first fix succeeded and a later buy attempt fails, continuing sends the older stored values and not the defaults. The denial callbacks already behave the same way. The field comment currently says a failed fix sends empty names and 0 values. That is no longer the whole story, because a failed fix now asks first. I reword it to say that a skipped fix, or a failed one the buyer goes on without, keeps the defaults. The initView comment claims the client is started only by requestPermission, so it now also mentions the retry.

A test should pin the following. Delivering an AMapLocation with a non-zero error code must not post HTTP_REQ_2 and must show the dialog. The continue button must then post HTTP_REQ_2 with empty names and "0.0" coordinates. The retry button must start the client again. A location with error code 0 must reach is_oauth_get without any dialog and carry its own coordinates. The existing test drives onRequestPermissionsResult with a granted result, which runs the fix path, so it is the natural place to add these cases.

@@ -119,8 +119,8 @@
     private AMapLocationClient mLocationClient = null;//定位发起端
     private AMapLocationClientOption mLocationOption = null;//定位参数
     /**
-     * The address and coordinate fields keep these defaults until a fix succeeds, so a failed or
-     * skipped fix sends empty names and 0 values.
+     * The address and coordinate fields keep these defaults until a fix succeeds, so a skipped fix,
+     * or a failed one the buyer chooses to go on without, sends empty names and 0 values.
      */
     private String city_name = "";//城市名称
     private String district_name = "";//区县名称
@@ -132,6 +132,11 @@
      * builds and shows it.
      */
     private CustomAlertDialogue.Builder alert;
+    /**
+     * Asks whether to try the location fix again when it fails, or to go on without it. Kept apart
+     * from alert so its second button never carries over into the error dialog.
+     */
+    private CustomAlertDialogue.Builder locationAlert;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -140,7 +145,8 @@
 
     /**
      * Also sets up the AMap client for a single high-accuracy fix with no cache and a 5000 ms
-     * network timeout. The client is only started later, by requestPermission.
+     * network timeout. The client is only started later, by requestPermission, and again when the
+     * buyer asks to retry a failed fix.
      */
     @Override
     public void initView() {
@@ -170,6 +176,31 @@
                 .setMessageColor(R.color.color_1a)
                 .setPositiveColor(R.color.colorPrimary)
                 .setNegativeColor(R.color.color_1a);
+        locationAlert = new CustomAlertDialogue.Builder(mContext)
+                .setStyle(CustomAlertDialogue.Style.DIALOGUE)
+                .setCornerRadius(20)
+                .setRatio(0.85f)
+                .setCancelable(false)
+                .setMessageColor(R.color.color_1a)
+                .setPositiveColor(R.color.colorPrimary)
+                .setNegativeColor(R.color.color_1a)
+                .setMessage("定位失败，若继续下单，则收益归平台所有。是否重新定位？")
+                .setPositiveText("重新定位")
+                .setNegativeText("继续下单")
+                .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        mLocationClient.startLocation();
+                    }
+                })
+                .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        continueToAuth();
+                    }
+                });
         // Gives the bottom bar a white rounded background with a faint shadow around it.
         XSelector.shadowHelper()
                 .setShape(1)
@@ -355,7 +386,20 @@
             stree_name = aMapLocation.getStreet();
             lat = aMapLocation.getLatitude();
             lng = aMapLocation.getLongitude();
-        }
+        } else {
+            // A failed fix would send no location, so the buyer chooses between another try and
+            // going on with the stored values.
+            locationAlert.build();
+            locationAlert.show();
+            return;
+        }
+        continueToAuth();
+    }
+
+    /**
+     * Runs the login check and the authorization request once the location step is settled.
+     */
+    private void continueToAuth() {
         //商品跳转第一步 进行淘宝授权
         if (AlibcLogin.getInstance().isLogin()) {
             String openid = AlibcLogin.getInstance().getSession().openId;
